When a response holds several malformed bank accounts, BankAccountsData decoding stops at the first one, and its exception says nothing about the rest. Someone fixing a bad payload has to find the problems one at a time. A null entry inside the accounts array is not checked here either, although the list type promises non-null accounts.

Decoding should still fail, but with a single JsonDataException that names every rejected account by its position in the JSON, counts null entries as rejected, and keeps the underlying exceptions. Valid payloads must decode as before, including under failOnUnknown, and malformed JSON must still fail immediately.

The class already aims to collect errors and throw once: fromJson keeps an errors set, adds to it while it reads the object, and joins the messages with newlines at the end. The accounts list escapes that pattern. The branch for key 0 calls listOfNullableEAdapter.fromJson(reader) for the entire array, so a JsonDataException raised for one account propagates straight out of fromJson. The KDoc on that adapter says so openly. The set therefore only ever receives a null or missing accounts value, and never a problem inside an account.

Suppose the BankAccount adapter throws for the entries at index 1 and index 3 of a four-element array. Today the exception for index 1 leaves the method, and index 3 is never examined. With the new reading loop, all four entries are tried, and the final message has one part starting with "Invalid account at $.accounts[1]:" and another starting with "Invalid account at $.accounts[3]:", each followed by the adapter's own message. The outcome is still a JsonDataException, so code that catches that type keeps working. Code that compares the exact message text will see a difference, which the task accepts.

To go on after a failure, I need to control the reader's position. When an adapter throws halfway through an object, the reader is left somewhere inside it, and catching the exception around the list adapter would not help, because nothing could find the next element reliably. Decoding each account from reader.peekJson() solves this. The copy may stop anywhere, while the main reader still stands at the start of the element and can step over it as a whole.

I considered readJsonValue followed by fromJsonValue, which also separates reading from decoding. It turns every number into a Double, which is a poor idea for bank data, and it rejects duplicate keys that an adapter might tolerate. A peeked reader gives the BankAccount adapter the same tokens as before, along with the same path information. The cost is that each account is scanned twice, once to decode it and once to skip it. For a list of accounts in an API response I find that acceptable.

Skipping has one trap. With failOnUnknown set, JsonReader.skipValue throws, because Moshi treats a skipped value as an unexpected one. A plain skip after every account would make a strict reader reject perfectly valid payloads. I therefore turn the flag off only for the skip and restore it in a finally block. The peeked copy is taken before that, so it inherits the strict setting, and an unknown key inside an account still fails and is recorded like any other account error.

The path has to be captured before the element is skipped, because skipping advances the array index. I also put it in the message myself instead of trusting the adapter to mention it. The errors are held in a Set<String>, so two accounts that fail with identical text and no path would otherwise collapse into one entry, and the reader of the message would undercount the bad accounts.

Null entries need a decision. The property is typed List<BankAccount>, yet the present branch checks only the list itself. For an input such as {"accounts": [null]}, the list adapter probably returns a list containing null, which then passes as valid and fails later in unrelated code. The new code asks the BankAccount adapter first and records "Account was null at $.accounts[0]" only if the result is null. A registered adapter that maps null to a real object therefore keeps its say.

A null accounts value has to be recognised before the array is opened, since the new loop begins with beginArray. The branch checks for the NULL token, consumes it, and then makes the same addUnexpectedNull call and sets the same accountsWasNull flag. When some entries are bad, accounts is still assigned the readable ones, so the missing-property check stays quiet. That partial list never reaches a caller, because the exception is thrown before any result is built.

I catch only JsonDataException. Syntax errors and broken input arrive as IOException types, and after one of those the reader cannot be trusted to find the next element, so they should end the read at once as they do now. Each account failure is wrapped with its original exception as the cause, and the wrappers are attached to the final exception as suppressed exceptions. That way the stack trace that leaves the method directly today is not lost.

The list adapter stays for writing, so I leave that side alone. One consequence has to be checked: if some Moshi configuration registers a custom adapter for List<BankAccount>, reading will no longer go through it, although an adapter for BankAccount itself is still honoured. That is probably not in use. The header comment and the adapter KDoc both describe the old division of work, so they have to change too.

Tests should pin down two bad accounts separated by a good one, with both paths in the message and two suppressed exceptions. They should also cover a null entry, a null list, an empty array, and a valid list read with failOnUnknown enabled. A final case should use truncated JSON after a bad account, to confirm that the IOException wins over the collected errors.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes BankAccountsData, a JSON object whose only recognised key is accounts. Decoding
- * of the list and of each element is handed to an adapter that Moshi supplies for
- * List<BankAccount>. This class only checks that the key is present and non-null, and it skips
- * every other key. Errors follow the same collect-then-throw pattern as BankAccountJsonAdapter.
+ * Reads and writes BankAccountsData, a JSON object whose only recognised key is accounts. The list
+ * is read one element at a time, each by the adapter that Moshi supplies for BankAccount, so that
+ * every bad account is reported. The key must be present and non-null, and every other key is
+ * skipped. Errors follow the same collect-then-throw pattern as BankAccountJsonAdapter.
  */
 package com.zenvonor.hr.api.responses
 
@@ -20,11 +20,11 @@
             "accounts",
         )
 
-    /**
-     * Built from a parameterized List<BankAccount> type, so each element is decoded by whatever
-     * adapter this Moshi instance holds for BankAccount. An exception from any one account ends
-     * the whole read.
-     */
+    /** Decodes single accounts, see [readAccounts]. */
+    private val bankAccountAdapter: JsonAdapter<BankAccount> =
+        moshi.adapter(BankAccount::class.java, emptySet<Annotation>(), "accounts")
+
+    /** Built from a parameterized List<BankAccount> type. Only used for writing. */
     private val listOfNullableEAdapter: JsonAdapter<List<BankAccount>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -40,16 +40,17 @@
         var errors: Set<String> = emptySet()
         var accounts: List<BankAccount>? = null
         var accountsWasNull = false
+        val failures = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val result = listOfNullableEAdapter.fromJson(reader)
-                    if (result == null) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
                         errors = BuilderUtils.addUnexpectedNull("accounts", "accounts", reader, errors)
                         accountsWasNull = true
                     } else {
-                        accounts = result
+                        accounts = readAccounts(reader, failures)
                     }
                 }
 
@@ -66,12 +67,55 @@
         if (accounts == null && !accountsWasNull) {
             errors = BuilderUtils.addMissingProperty("accounts", "accounts", reader, errors)
         }
+        errors = errors + failures.mapNotNull { it.message }
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            val exception = JsonDataException(errors.joinToString("\n"))
+            failures.forEach { exception.addSuppressed(it) }
+            throw exception
         }
         return BankAccountsData(
             accounts = accounts!!,
         )
+    }
+
+    /**
+     * Returns the readable accounts and adds one exception to failures for each of the others.
+     * Each account is decoded from a peeked copy, so a failure halfway through an account leaves
+     * the reader itself at the start of that account. Malformed JSON still ends the read.
+     */
+    private fun readAccounts(
+        reader: JsonReader,
+        failures: MutableList<JsonDataException>,
+    ): List<BankAccount> {
+        val accounts = mutableListOf<BankAccount>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val path = reader.path
+            try {
+                val account = bankAccountAdapter.fromJson(reader.peekJson())
+                if (account == null) {
+                    failures += JsonDataException("Account was null at $path")
+                } else {
+                    accounts += account
+                }
+            } catch (e: JsonDataException) {
+                failures += JsonDataException("Invalid account at $path: ${e.message}", e)
+            }
+            skipAccount(reader)
+        }
+        reader.endArray()
+        return accounts
+    }
+
+    /** skipValue throws under failOnUnknown, but an account skipped here is not an unknown value. */
+    private fun skipAccount(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(
